The order payment tests repeat the same reflection steps each time they need a private field, which buries what they actually check. Reading a private field should be written once, with its limits explained there, and every test should keep checking exactly what it checks now.

The pay test reads two private fields, payPopup from the order activity and commitButton from the popup, and the paid-answer test reads a third, payHandler. Each read is the same three steps: getDeclaredField on the object's runtime class, setAccessible(true), then get on the same object. Only the owner and the name vary, so the Field locals carry no information of their own. The warning that getDeclaredField ignores superclasses sits beside the popup reads alone, although it applies equally to payHandler.

I want one small private static method that takes the owner and the field name and returns the value as Object. The callers keep their casts to View and android.os.Handler, which leaves the expected type where it is used. A generic return type would hide an unchecked cast for little gain. I could also move the method into ShopTestSupport, but these reads belong to this class, so I keep it local. Walking up the superclasses would be more forgiving, but it would change what the tests accept, so I keep the exact-class lookup and put the warning on the method, where it covers all three reads.

For the order activity and "payPopup", the present lines look the field up on order.getClass() and return the popup; the new call does the same lookup and returns the same object. With that popup and "commitButton", both forms give the button, which is then clicked. A misspelt name such as "payPopups" raises NoSuchFieldException either way. If payPopup is null, the second read still fails with a NullPointerException on getClass(), only now one frame deeper.

The method declares throws Exception, as both tests already do, so no signatures change. The Field import stays in use. No new test is needed, because the two payment tests exercise all three reads, and their assertions on the started activity and its extras stay as they are.

@@ -61,15 +61,8 @@
         // The pay button brings up the pay popup. The pay request is checked only after the
         // popup's commitButton is clicked.
         order.findViewById(R.id.pay_btn).performClick();
-        // getDeclaredField sees only fields declared on that exact class. payPopup must therefore
-        // be declared on the activity's own class, and commitButton on the popup's own class, not
-        // on a superclass.
-        Field popup = order.getClass().getDeclaredField("payPopup");
-        popup.setAccessible(true);
-        Object payPopup = popup.get(order);
-        Field commit = payPopup.getClass().getDeclaredField("commitButton");
-        commit.setAccessible(true);
-        ((View) commit.get(payPopup)).performClick();
+        Object payPopup = privateField(order, "payPopup");
+        ((View) privateField(payPopup, "commitButton")).performClick();
         LocalServer.waitFor(() -> server.last("shop/gift/pay") != null);
         String body = server.last("shop/gift/pay").body;
         // The body must carry the order id 31 from the route and the logged-in number.
@@ -122,9 +115,7 @@
         assertTrue(showsSoon(order, "NO1"));
         // No shop/gift/pay reply is registered in this test. The answer goes straight to the
         // handler, so no pay request is needed.
-        Field handlerField = order.getClass().getDeclaredField("payHandler");
-        handlerField.setAccessible(true);
-        android.os.Handler handler = (android.os.Handler) handlerField.get(order);
+        android.os.Handler handler = (android.os.Handler) privateField(order, "payHandler");
         java.util.Map<String, String> paid = new java.util.HashMap<>();
         paid.put("resultStatus", "9000");
         paid.put("result", "");
@@ -137,4 +128,11 @@
         org.junit.Assert.assertEquals(31, next.getIntExtra("id", 0));
         org.junit.Assert.assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    /** Reads a private field, which must be declared on the owner's own class, not on a superclass. */
+    private static Object privateField(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
